When a Save As fails, the user gets the error dialog but loses everything typed into the prompt, which has already closed. Clicking the button again offers the element's current values, so every entry has to be typed afresh just to correct one of them. After a failed save, the user should see the error and also have the prompt back, holding exactly what was entered, ready to correct and submit again until it succeeds or is cancelled. If the workbench is read-only by then, only the error should appear. First opening, successful saves and cancelling stay as they are.

The save runs in the prompt's windowClosed listener, once the dialog has closed without being cancelled. At that point doSaveAs(PromptDialog) copies the prompt's values into a local map and calls element.saveAs with it. If that throws a BaseException, the catch block opens an ErrorDialog and the method ends. The map goes out of scope, the prompt is gone, and nothing the user typed survives.

The only way back is the button, and the button always starts from the element. The loop that builds the fields calls field.setValue(element.getValue(prop)), so there is no route by which earlier input could reach a new prompt. That is the real cause: the prompt's starting values are wired to the element, when they ought to be something the caller supplies.

Take the table form, which asks for TableDefinition.NAME and TableDefinition.SEQUENCE_NAME. Suppose the element holds ORDERS and ORDERS_SEQ, and the user enters CUSTOMERS and ORDERS_COPY_SEQ. If saveAs rejects the name, the present code shows the error, and the next click offers ORDERS and ORDERS_SEQ again. The sequence name was fine and still has to be retyped. With the change, the prompt comes back with CUSTOMERS and ORDERS_COPY_SEQ, and only the first needs touching. The entity form passes three properties, so there the loss is larger still.

I split the work along that line. doSaveAs() keeps the read-only check and the cast, then hands the element's values to showPrompt. showPrompt builds the fields from whatever map it receives. getCurrentValues fills that map from the element, and getPromptedValues fills it from a closed prompt. The first opening and the retry therefore share one piece of code for building fields and attaching the listener, and they differ only in the map.

I consider simply calling setVisible(true) again on the closed PromptDialog. It would be shorter, but it depends on a closed window being reusable and on its listener firing a second time, and nothing in this code relies on either. Building a fresh prompt uses only steps that already work on the first click. Another option is to stash the last entries in a field of the button and let the next click pick them up. That leaves stale state behind: after a failure the form might move to another element, and the button would offer it the wrong names. A map passed as an argument disappears with the attempt it belongs to.

The values should survive the round trip. getPromptedValues stores what prompt.getValue(index) returns, which is exactly what goes to saveAs today as the property's value. The field is prefilled today with element.getValue(prop), also a property value, so giving the entered one to setValue is probably just as acceptable to every field type. A null is no trouble either: HashMap holds it, and setValue receives null just as it would now for a property whose current value is null.

The same map object is passed to saveAs and then reused for the retry. I assume saveAs only reads it, which still has to be checked. If it removed entries, the affected fields would come back empty. The lines here give no reason to suspect that, so I do not add a defensive copy.

The order of the two dialogs in the catch block matters. I open the prompt first and the ErrorDialog second, so the error should lie on top and be read before the user returns to the fields. This assumes setVisible(true) returns at once and that later windows stack above earlier ones. The listener-based handling of the prompt's result points to the first, and both are worth confirming in the running workbench. If the error opened first, the new prompt would probably cover the one message that explains why it is back.

Read-only mode needs a decision. The file's header promises that it blocks the prompt entirely, and a retry that goes straight to showPrompt would bypass the check in doSaveAs(). So the catch block asks Workbench.isReadOnly() before reopening, and if the answer is true it shows the save error alone. I do not route the retry through doSaveAs(), because the user would then get a second dialog about read-only mode beside the actual failure. The attempt to save itself is treated as it is now; I add no new refusal there.

The element is still read from the form when the save starts, not captured when the prompt opens, so the existing behaviour on that point holds, and its comment moves with the code. On failure I pass that same element to showPrompt, which uses it only to get the repository for createField. A retried submission goes through the same listener and reads the form again. Repeated failures need no special handling: each one opens a new prompt from its own map, and cancelling any of them ends the sequence because the listener checks isCancelled.

The match between fields and properties stays positional, because getValue takes an index. What moves is where that match lives: showPrompt writes the fields in property order and getPromptedValues reads them back in the same order. The comment on _propertiesToPromptFor names both doSaveAs methods, which would become false, so it has to name the two new places. The header also gains a sentence about the prompt returning after a failure. For callers nothing changes in the signature: the column form still passes a single ColumnDefinition.NAME, and the constructor is untouched.

Only BaseException leads to a retry, since that is all the present code catches. A runtime exception carries on upwards as it does now; reopening the prompt after an unexpected fault would suggest that different input could fix it. The success path is also as before: saveAs returns, and the MessageDialog with TYPE_SAVED appears.

A test should use an element whose saveAs throws on the first call and succeeds on the second. It should pin that after the failure both an error dialog and a prompt are open, that each prompt field holds the entered value and not the element's, and that submitting a correction passes the corrected map to saveAs. With two properties given different values, it would also catch a slip in the ordering. Further cases are worth having: cancelling the reopened prompt makes no further saveAs call, a failure while the workbench is read-only opens only the error, and a first click still shows the element's own values.

@@ -3,7 +3,9 @@
  * properties, then saves a copy of the form's metadata element with those values. The first click
  * handler builds one prompt field per property, filled with the element's current value. The
  * second handler, run after the prompt closes without being cancelled, reads the values back by
- * position and calls saveAs. Read-only mode blocks the prompt entirely.
+ * position and calls saveAs. If saveAs fails, the prompt opens again beneath the error dialog,
+ * filled with the values that were entered, so that they can be corrected and submitted again.
+ * Read-only mode blocks the prompt entirely, including this reopening.
  */
 package com.ibm.tenx.workbench.form;
 
@@ -31,7 +33,8 @@
 public class SaveAsButton extends Button {
   private MetadataForm _form;
   /**
-   * The order matters: prompt field i belongs to property i in both doSaveAs methods.
+   * The order matters: prompt field i belongs to property i, both in showPrompt, which builds the
+   * fields, and in getPromptedValues, which reads them back.
    */
   private MetadataProperty<? extends Object>[] _propertiesToPromptFor;
 
@@ -65,6 +68,26 @@
     }
 
     MetadataElement element = (MetadataElement) _form.getData();
+    showPrompt(element, getCurrentValues(element));
+  }
+
+  /**
+   * Returns the element's own value for each property to prompt for. These are the values that the
+   * prompt shows when the button is clicked.
+   */
+  private Map<MetadataProperty<?>, Object> getCurrentValues(MetadataElement element) {
+    Map<MetadataProperty<?>, Object> values = new HashMap<MetadataProperty<?>, Object>();
+    for (MetadataProperty<?> prop : _propertiesToPromptFor) {
+      values.put(prop, element.getValue(prop));
+    }
+    return values;
+  }
+
+  /**
+   * Opens a new prompt whose fields start with the given values. They are the element's current
+   * values on the first opening, and the values last entered after a failed save.
+   */
+  private void showPrompt(MetadataElement element, Map<MetadataProperty<?>, Object> values) {
     MetadataRepository repository = element.getRepository();
 
     Field<?>[] fields = new Field<?>[_propertiesToPromptFor.length];
@@ -74,10 +97,10 @@
     // three properties give 275 + 30 = 305.
     int height = 275;
     for (MetadataProperty<? extends Object> prop : _propertiesToPromptFor) {
-      // Each field is prefilled with the element's current value, so the prompt starts from the
-      // existing settings.
+      // Each field is prefilled with the value supplied by the caller, so the prompt starts from
+      // the existing settings or from the user's previous attempt.
       Field<Object> field = (Field<Object>) prop.createField(repository);
-      field.setValue(element.getValue(prop));
+      field.setValue(values.get(prop));
       fields[index] = field;
       
       if (index > 1) {
@@ -92,7 +115,7 @@
     prompt.addListener(new WindowListener() {
       public void windowClosed(WindowEvent e) {
         if (!e.isCancelled()) {
-          doSaveAs((PromptDialog) e.getSource());
+          doSaveAs(getPromptedValues((PromptDialog) e.getSource()));
         }
       }
     });
@@ -100,25 +123,37 @@
   }
 
   /**
-   * The element is read from the form again at this point rather than captured when the prompt
-   * opened. Values are mapped to properties by index in the same order used to build the prompt.
+   * Returns the values entered in the prompt. They are mapped to properties by index in the same
+   * order used to build the prompt.
    */
-  private void doSaveAs(PromptDialog prompt) {
+  private Map<MetadataProperty<?>, Object> getPromptedValues(PromptDialog prompt) {
+    Map<MetadataProperty<?>, Object> values = new HashMap<MetadataProperty<?>, Object>();
+    int index = 0;
+    for (MetadataProperty<?> prop : _propertiesToPromptFor) {
+      values.put(prop, prompt.getValue(index));
+      index++;
+    }
+    return values;
+  }
+
+  /**
+   * Saves a copy of the form's element with the given values. The element is read from the form
+   * again at this point rather than captured when the prompt opened.
+   */
+  private void doSaveAs(Map<MetadataProperty<?>, Object> saveAsValues) {
     MetadataElement element = (MetadataElement) _form.getData();
 
-    Map<MetadataProperty<?>, Object> saveAsValues = new HashMap<MetadataProperty<?>, Object>();
-    int index = 0;
-    for (MetadataProperty<?> prop : _propertiesToPromptFor) {
-      saveAsValues.put(prop, prompt.getValue(index));
-      index++;
-    }
-
     try {
-      // A BaseException from saveAs is shown in an error dialog. The success message appears only
-      // when the save does not throw.
+      // A BaseException from saveAs is shown in an error dialog, and the user may try again. The
+      // success message appears only when the save does not throw.
       element.saveAs(saveAsValues);
       new MessageDialog(UIMessages.DONE, WorkbenchMessages.TYPE_SAVED.args(element.getTypeName())).setVisible(true);
     } catch (BaseException e) {
+      // The prompt has already closed, so open another with the entered values. The error dialog
+      // comes second so that it lies on top of the prompt.
+      if (!Workbench.isReadOnly()) {
+        showPrompt(element, saveAsValues);
+      }
       new ErrorDialog(e).setVisible(true);
     }
   }
